An `ActionCallback` is built from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pairing compiles and only fails when the callback is invoked, which may be long after the mistake was made. Callers inside the module should be able to ask for each of the six working actions by what it does, with the compiler checking the target's type. Kinds that can only throw should not be offered this way. Existing constructor calls must keep compiling and behave exactly as they do now, including their exceptions and messages.

`ActionCallback` takes a target and an integer `kind`, and `invoke()` switches on `kind` to decide what the target really is. The header comment says so directly: the integer chooses the behaviour and the type that the stored target is cast to. The link between number and type therefore exists only inside the branches. Whoever constructs the object has to know it by heart, and the compiler cannot help.

The consequence shows in the branch for kind 0. It casts `target` to `FastingFragment` and then sends `FastingScreenEvent.OnFinishFastingTimeDialogClosed` to the fragment's view model. The comment there already admits that a target of any other type makes the cast throw `ClassCastException`, and that the same holds for every later cast. The error appears at invocation, probably in a click handler or a state read, and not at the line where the wrong pair was written.

Two inputs make this concrete. `ActionCallback(wheelPickerState, 0)` compiles today, and invoking it fails on the cast to `FastingFragment`. `ActionCallback(wheelPickerState, 9)` also compiles; it reaches the `else` branch and throws `IllegalStateException` with a message that speaks of kind 8, whatever number was passed. Both results stay the same for anyone who uses the constructor. With the new functions, passing a wheel state to `finishFastingTimeDialogClosed` does not compile, while `wheelCenterIndex(wheelPickerState)` builds the same object as `ActionCallback(wheelPickerState, 1)`. Kind 9 cannot be expressed at all, because no function accepts a number.

I put one function per working kind in a companion object, each with a parameter of the type that its branch expects. This adds a safe way to build the callback without touching how it runs. There are six of them, for kinds 0, 1, 2, 3, 5 and 6. Kinds 4 and 7 get none, because the header comment says that they throw `IllegalStateException`, and a convenient name for something that can only fail would be a trap.

Closing the constructor would be stricter, but it is not an option. `WheelPicker.kt` passes `ActionCallback(wheelPickerState, 1)` to `derivedStateOf`, and that call must keep compiling. Splitting the class into one subclass per action would also give typed targets, but it would replace the whole switch for a benefit that callers already get from a typed function. Named constants for the kinds would make the numbers readable, yet a constant can still be paired with the wrong target, so they would not solve the actual problem.

The cost of this choice is that each number now stands in two places, once as a branch label and once in the companion object. I accept that, because these two copies stay in one class, but a renumbered branch would silently send a correctly typed target to the wrong cast. The comment above `when (kind)` therefore says that the companion object repeats the numbers and has to be kept in step. The comments on the cast and on the `else` branch also change, since both failures can now be attributed to direct use of the constructor.

The functions are `internal` rather than public. Their parameter types come from several packages, and a public function may not expose a type that is itself internal. With `internal` the declarations are valid whether those types are public or internal, and the callers are probably all in the same module anyway. Whether another module needs these functions still has to be checked, but widening the visibility later is easy, while narrowing it is not.

Two details deserve care. The parameter of `errorAction` is nullable, because kind 3 treats a null error as nothing to do, and a non-null parameter would force callers to write a check that the branch makes unnecessary. The return type of all six is plain `ActionCallback`, so the result of invoking one is still typed `Any`. That includes the wheel index and the DAO, which the header describes as the two returned values. Typed results would need a generic class, which is a larger change than checking the target.

A test should pin down the pairing, since that is the only thing the new functions can get wrong. For each of the six, it should build a callback and check that `kind` is the expected number and that `target` is the very object passed in, with a null case for `errorAction`. One further check should invoke a callback built through the constructor with a mismatched target and kind 0, and expect `ClassCastException`. Another should use an unknown kind such as 9 and expect `IllegalStateException`, so that the old path is held in place as well.

@@ -3,6 +3,8 @@
  * decides which type the stored target is cast to. Kinds 1 and 2 return a value: the wheel's
  * center index or a new DAO built over the database. The other kinds run only for their effect and
  * return Unit. Kinds 4 and 7, and any kind that matches no branch, throw IllegalStateException.
+ * The companion object has one factory for each working kind. A factory takes the target by its real
+ * type, so the compiler rejects a mismatch that the constructor would let through.
  */
 package app.di.fasting
 
@@ -23,11 +25,13 @@
     val kind: Int,
 ) : () -> Any {
     override fun invoke(): Any {
-        // kind selects which captured target is handled
+        // kind selects which captured target is handled. The factories in the companion object repeat
+        // these numbers, so a branch that is renumbered here must be renumbered there too.
         when (kind) {
             0 -> {
                 // A target of any other type makes this cast throw ClassCastException, and the
-                // same holds for every cast below.
+                // same holds for every cast below. Only a direct constructor call can cause that,
+                // because the factories fix the type of the target.
                 val frag = target as FastingFragment
                 frag.viewModel.onEvent(FastingScreenEvent.OnFinishFastingTimeDialogClosed)
             }
@@ -74,11 +78,46 @@
             }
 
             else -> {
-                // Catches every kind outside 0 to 7, negatives included.
+                // Catches every kind outside 0 to 7, negatives included. Only a direct constructor
+                // call can pass such a kind.
                 error("ActionCallback kind 8: C0.U5_2 (its b) is not in this program")
             }
         }
         // Kinds that run only for effect fall through to here.
         return Unit
     }
+
+    companion object {
+        // Kinds 4 and 7 have no factory, because invoking them can only throw.
+
+        // Kind 0: reports to the fragment's view model that the finish time dialog was closed.
+        internal fun finishFastingTimeDialogClosed(fragment: FastingFragment): ActionCallback {
+            return ActionCallback(fragment, 0)
+        }
+
+        // Kind 1: returns the index at the wheel's center when invoked.
+        internal fun wheelCenterIndex(wheelState: WheelPickerState): ActionCallback {
+            return ActionCallback(wheelState, 1)
+        }
+
+        // Kind 2: returns a new DAO over the database on every call.
+        internal fun playingItemDao(database: AppDatabase_Impl): ActionCallback {
+            return ActionCallback(database, 2)
+        }
+
+        // Kind 3: runs the error's action. A null error, or one with no action, does nothing.
+        internal fun errorAction(message: ErrorMessageWithAction?): ActionCallback {
+            return ActionCallback(message, 3)
+        }
+
+        // Kind 5: runs the dismiss action.
+        internal fun dismiss(onDismiss: ActionThunk): ActionCallback {
+            return ActionCallback(onDismiss, 5)
+        }
+
+        // Kind 6: runs the skip click handler.
+        internal fun skipClick(onSkipClick: LogMealOnClickLambda): ActionCallback {
+            return ActionCallback(onSkipClick, 6)
+        }
+    }
 }
